The notification center always opens with the personal, Q&A and promotion tabs under the fixed notification title. An entry point that concerns only one kind of message, such as Q&A, therefore cannot open a screen showing just that kind under a fitting title.

Let whoever creates the screen choose which tabs appear, in which order, and which string resource is the toolbar title. Both choices must survive fragment recreation. An empty tab selection should be rejected immediately, and repeated tabs should count once. Calling `newInstance()` without arguments must keep today's tabs, order and title.

The content of this screen is fixed in two places. In `onCreate`, the `MboxTabHostConfig.Builder` chain calls `addTab` three times, with the results of `createTabForPersonal`, `createTabForQna` and `createTabForPromotion`. The `toolbarTitle` getter returns `getString(R.string.sto_notification)` whatever happens. The factory, `newInstance()`, takes no parameters, so a caller has no say in either.

The title has a further catch. The property has a setter, but it only forwards the value to `super.toolbarTitle`, and the getter never reads that value back. A caller who creates the fragment and then assigns `toolbarTitle` still reads the notification string from this property. If I offered a tab selection alone, a screen holding only Q&A messages would still carry the general title, so I treat the tabs and the title as one option.

The choices have to live in the fragment arguments. The comment above the child transaction says that `onCreate` also runs on recreation and that `replace` puts in a newly configured host each time. The framework recreates a fragment through its no-argument constructor, so a plain property set by `newInstance` would be gone by then, and a Q&A-only screen would come back with three tabs. Arguments are restored before `onCreate`, so reading them there yields the same selection again.

For the selection itself I prefer a small nested enum to exposing the tab configuration objects. Passing the objects from `StoMboxConfig` would make every caller depend on the mbox library, and I would have to check that they can be stored in a `Bundle` at all. With `Tab.PERSONAL`, `Tab.QNA` and `Tab.PROMOTION`, the caller states only what it wants, and the fragment keeps the mapping to the three existing factory methods. Three boolean parameters would also work for hiding tabs, but they could not express an order.

I store the enum names as a string list and turn them back with `Tab.valueOf`. Names are easier to read than ordinals when someone inspects a bundle, and they do not change meaning if the constants are reordered. Only `newInstance` is meant to write this key, so I do not add tolerance for unknown names. If the key is absent, because the fragment was constructed directly, the fallback is every tab in declaration order.

The existing call has to keep its result. The search view controller creates the screen with `StoNotificationCenterFragment.newInstance()`, and that line must go on compiling. Both new parameters therefore have defaults: all `Tab` values, and `R.string.sto_notification`. The enum constants are declared in the order personal, Q&A, promotion, so the default selection adds the tabs in the same sequence as the present chain. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for any Java code that calls it through the companion.

Take the plain call first. Today `newInstance()` gives a fragment whose builder receives the personal, Q&A and promotion tabs, and whose title is the `sto_notification` string. Under the new code the arguments hold `PERSONAL`, `QNA`, `PROMOTION` and that same string id, so the builder receives the same three tabs in the same order and the getter resolves the same string. The difference is that the fragment now carries a non-null `arguments` bundle. `StoFragment` probably does not react to that, but it is worth a quick check.

Now take a caller that passes `listOf(Tab.QNA, Tab.PERSONAL, Tab.QNA)` and a title resource of its own. Today this cannot be expressed. With the change, `distinct()` reduces the list to Q&A followed by personal, `addTab` is called twice in that order, and the getter returns the caller's string. The tab host probably shows tabs in the order in which they are added, since nothing else in the chain states an order.

An empty list needs a decision. A tab host without tabs is of no use, and silently substituting all three tabs would hide a mistake in the caller. I reject it with `require` inside `newInstance`, so the `IllegalArgumentException` is thrown at the call that made the mistake and not later during `onCreate`. Duplicates are harmless by comparison, so they are simply collapsed to their first occurrence.

In the builder chain I replace the three `addTab` calls with one private extension on `MboxTabHostConfig.Builder`. It loops over the selection inside `apply` and returns the builder, so `setSpaceIdConfig` and the rest of the chain follow as before. Discarding the return value of `addTab` is safe as long as the builder mutates itself. The chain already relies on that for `setUserInfo`, which is called inside an `apply` block. The login check stays where it is, after the tabs have been added.

The title getter reads the arguments each time and falls back to `R.string.sto_notification` when there are none. I pass a resource id and not a finished string, because a stored string would keep its old language after a locale change, whereas the id is resolved again. The setter keeps its current behaviour, so an assigned value still does not come back through the getter. The comment on the property and the file header both describe the fixed content, so they need rewording.

Tests should pin down the compatible case first: `newInstance()` without arguments yields the three tabs in their present order and the notification title. Next come a single-tab selection with its own title, a reordered list with a repeated tab, and the exception for an empty list. The most valuable case recreates the fragment after choosing only Q&A and checks that both the tab and the title are still the chosen ones, since that is where a simpler solution would fail.

@@ -1,7 +1,9 @@
 /*
- * Shows the mbox message center inside this fragment as a child MboxTabHostFragment with personal,
- * Q&A and promotion tabs. onCreate builds the tab host config with the message-list space id and
- * the current mbox user info, then commits the child into mbox_container; the container itself
+ * Shows the mbox message center inside this fragment as a child MboxTabHostFragment. It has
+ * personal, Q&A and promotion tabs unless newInstance is given another selection, and the caller
+ * can also choose the toolbar title; both choices are kept in the fragment arguments. onCreate
+ * builds the tab host config with the selected tabs, the message-list space id and the current
+ * mbox user info, then commits the child into mbox_container; the container itself
  * comes from the view binding inflated in onCreateView. Message clicks reach messageClickListener
  * through a delegate set on the child, and messageFilter decides which app ids the host handles.
  * Opening this screen requires an mbox user: without one, onCreate throws.
@@ -46,8 +48,41 @@
      */
     private var _binding: StoFragmentNotificationCenterBinding? = null
 
+    /**
+     * The tabs this screen can show, declared in the order used when the caller selects none.
+     */
+    enum class Tab {
+        PERSONAL,
+        QNA,
+        PROMOTION,
+    }
+
     companion object {
-        fun newInstance() = StoNotificationCenterFragment()
+        private const val ARG_TABS = "sto_notification_center_tabs"
+        private const val ARG_TITLE_RES = "sto_notification_center_title_res"
+
+        /**
+         * Creates the screen with the given tabs, added in list order, and the string resource
+         * titleRes as toolbar title. A tab listed more than once is added only once.
+         *
+         * Throws IllegalArgumentException if tabs is empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tabs: List<Tab> = Tab.values().toList(),
+            titleRes: Int = R.string.sto_notification,
+        ): StoNotificationCenterFragment {
+            require(tabs.isNotEmpty()) {
+                "at least one tab is required"
+            }
+            val tabNames = ArrayList(tabs.distinct().map { it.name })
+            return StoNotificationCenterFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TABS, tabNames)
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
+        }
     }
 
     /**
@@ -57,15 +92,18 @@
         get() = _binding!!
 
     /**
-     * The getter always returns the notification string resource, so a value passed to the setter
-     * reaches super but is never read back through this property.
+     * The getter always returns the string resource chosen in newInstance, or the notification
+     * string when there are no arguments, so a value passed to the setter reaches super but is
+     * never read back through this property.
      */
     override var toolbarTitle: String
         set(value) {
             super.toolbarTitle = value
         }
         get() {
-        return getString(R.string.sto_notification)
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.sto_notification)
+            ?: R.string.sto_notification
+        return getString(titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +111,7 @@
         setEnableSearchMenu(false)
         setIsActionBarShadowVisible(false)
         val config = MboxTabHostConfig.Builder()
-            .addTab(StoMboxConfig.createTabForPersonal())
-            .addTab(StoMboxConfig.createTabForQna())
-            .addTab(StoMboxConfig.createTabForPromotion())
+            .addSelectedTabs(getSelectedTabs())
             .setSpaceIdConfig(
                 createSpaceIdConfig()
             )
@@ -102,7 +138,8 @@
         }
 
         // This runs on every onCreate, including recreation, and replace removes any fragment
-        // already in mbox_container, so only the newly configured host remains.
+        // already in mbox_container, so only the newly configured host remains. The tab selection
+        // is read from the arguments each time, so a recreated screen shows the same tabs.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.mbox_container, fragment)
@@ -180,6 +217,30 @@
     }
 
     /**
+     * Returns the tabs chosen in newInstance, or all tabs in declaration order when the fragment
+     * was created without arguments.
+     */
+    private fun getSelectedTabs(): List<Tab> {
+        return arguments?.getStringArrayList(ARG_TABS)?.map { Tab.valueOf(it) }
+            ?: Tab.values().toList()
+    }
+
+    /**
+     * Adds the mbox tab for each entry of tabs, in list order, and returns the same builder.
+     */
+    private fun MboxTabHostConfig.Builder.addSelectedTabs(tabs: List<Tab>): MboxTabHostConfig.Builder {
+        return apply {
+            tabs.forEach { tab ->
+                when (tab) {
+                    Tab.PERSONAL -> addTab(StoMboxConfig.createTabForPersonal())
+                    Tab.QNA -> addTab(StoMboxConfig.createTabForQna())
+                    Tab.PROMOTION -> addTab(StoMboxConfig.createTabForPromotion())
+                }
+            }
+        }
+    }
+
+    /**
      * Sets a space id only for the MessageList space type, taken from the message box screen name.
      */
     private fun createSpaceIdConfig(): MboxSpaceIdConfig {
